The live-stream grid adapter does all of its per-row work inside onBindViewHolder. Showing the author's name and avatar, formatting the viewer count and building the intent that opens the stream as a viewer are all packed into one method. The intent chain also sits inside a lambda. Meanwhile the view holder is only a bag of views.

I want the code reorganised so that filling in a row lives with the row and opening a stream for watching is its own step in the adapter. This makes each part easier to read and change.

What users see and what a tap does must stay exactly as today.

Today onBindViewHolder does three unrelated jobs in a row. It fetches the LiveStream at the position and reads its author. If the author is non-null and isDataAvailable(), it sets the name text and calls AppUtils.loadAvatar on the image view. It then sets the count text from String.valueOf(stream.getCount()). Finally it installs a click listener whose lambda builds an Intent for LiveStreamingActivity, puts EXTRA_ROLE as ROLE_AUDIENCE and EXTRA_STREAM_ID as the stream's object id, and starts it on the activity.

StreamViewHolder only looks up image, name and count in its constructor. So everything that knows what those views mean lives in the adapter, next to the navigation code. The comments explaining the quirks (the untouched views on a missing author, and the int-to-String conversion) are scattered among these unrelated steps.

The display part belongs to the row. I am giving StreamViewHolder a bind(LiveStream) method that shows the author and the viewer count. The author handling goes into a small private helper on the holder that takes the UserProfile. That helper returns early when the author is null or its data is not available, and otherwise sets the name and loads the avatar.

The early return is the same condition as today's if, written the other way round, so it behaves identically. In particular it still leaves name and image as they were when the author is missing. That is a real quirk of reused holders, but changing it is not part of a refactor, so I keep the behaviour and move its comment along with it. The String.valueOf comment moves into bind next to the count line.

The navigation part stays in the adapter, because only the adapter holds the FragmentActivity. I am pulling the intent construction and startActivity out of the lambda into a private watch(LiveStream) method. The lambda then shrinks to a call to watch(stream), and the comment about capturing the bound stream still holds word for word. It still captures the local stream variable from this position.

I am keeping watch private on purpose. The adapter's public surface is used from the broadcast fragment, which only constructs it and keeps the reference. There is no reason to widen it.

I considered moving the click listener into onCreateViewHolder, reading getAdapterPosition() at tap time. That changes which stream a tap resolves to if the list changes between bind and tap, because today it is the stream captured at bind time. So it is not behaviour-preserving, and I leave the listener where it is.

I also considered turning StreamViewHolder into an inner class so bind could set the click listener itself. That would break anyone who builds the holder as a static nested type. It would also mix navigation back into the row, which is what I am trying to separate. The holder stays static, and its constructor and public fields stay unchanged. UserProfile is still imported and is now used by the holder's helper. No new imports are needed, since Intent, AppUtils and LiveStream are already imported.

As examples, take a stream whose author has data available, with the name "streamer" and getCount() of 42. Today the row shows "streamer", the avatar is loaded and the count reads "42"; after the change bind produces the same three results. If the author is null and the count is 0, both versions leave name and image untouched and set count to "0". Tapping either row starts LiveStreamingActivity with ROLE_AUDIENCE and that stream's object id, in both versions. The holder's javadoc about binding only setting content gets a small update to say the holder now fills the views in itself. A test worth having binds a holder with an available author, a null author and an author without data, and checks the name and count text in each case. It should also check that a click issues an intent carrying ROLE_AUDIENCE and the bound stream's id.

@@ -53,25 +53,24 @@
     @Override
     public void onBindViewHolder(StreamViewHolder holder, int position) {
         LiveStream stream = streams.get(position);
-        UserProfile author = stream.getAuthor();
-        // Name and avatar are only set when the author exists and its data is fetched. Otherwise
-        // these views are left as they are, so a reused holder keeps its earlier content.
-        if (author != null && author.isDataAvailable()) {
-            holder.name.setText(author.getName());
-            AppUtils.loadAvatar(author, holder.image);
-        }
-        // The int is turned into a String first because setText(int) would treat it as a string
-        // resource id.
-        holder.count.setText(String.valueOf(stream.getCount()));
+        holder.bind(stream);
         // The lambda captures the stream bound at this position, so the tap opens that stream's
         // id.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, LiveStreamingActivity.class)
-                .putExtra(LiveStreamingActivity.EXTRA_ROLE, LiveStreamingActivity.ROLE_AUDIENCE)
-                .putExtra(LiveStreamingActivity.EXTRA_STREAM_ID, stream.getObjectId())));
+        holder.itemView.setOnClickListener(v -> watch(stream));
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding only sets their content.
+     * Starts LiveStreamingActivity in the audience role for the given stream's object id.
+     */
+    private void watch(LiveStream stream) {
+        activity.startActivity(new Intent(activity, LiveStreamingActivity.class)
+                .putExtra(LiveStreamingActivity.EXTRA_ROLE, LiveStreamingActivity.ROLE_AUDIENCE)
+                .putExtra(LiveStreamingActivity.EXTRA_STREAM_ID, stream.getObjectId()));
+    }
+
+    /**
+     * Looks up the three child views once per inflated row and fills them in from a stream when
+     * the row is bound.
      */
     public static class StreamViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -84,5 +83,27 @@
             name = view.findViewById(R.id.itemStream_name);
             count = view.findViewById(R.id.itemStream_count);
         }
+
+        /**
+         * Shows the stream's author and viewer count in this row.
+         */
+        public void bind(LiveStream stream) {
+            bindAuthor(stream.getAuthor());
+            // The int is turned into a String first because setText(int) would treat it as a
+            // string resource id.
+            count.setText(String.valueOf(stream.getCount()));
+        }
+
+        /**
+         * Name and avatar are only set when the author exists and its data is fetched. Otherwise
+         * these views are left as they are, so a reused holder keeps its earlier content.
+         */
+        private void bindAuthor(UserProfile author) {
+            if (author == null || !author.isDataAvailable()) {
+                return;
+            }
+            name.setText(author.getName());
+            AppUtils.loadAvatar(author, image);
+        }
     }
 }
